On the options tab, whether the page range, output info and link controls are usable depends on which box was clicked last. With saveByPage ticked, ticking and clearing saveAsOneFile frees a range that should stay locked. Ticking saveAsOneFile leaves the link boxes usable, while opening the tab with it already stored disables them, and toggling it discards unsaved link choices. Showing the tab again never frees controls locked earlier. These controls should always match the options currently selected, however that state was reached, and link choices should survive toggling. Stored settings, fixed save options and read-only mode should keep their present meaning.

The panel has several options that can each lock other controls. A selected saveOnePage or saveByPage locks the page range, and a selected saveAsOneFile locks the page range, the output info boxes, the link boxes and the sibling tabs. Today each toggle handler works out the result from its own box alone and pushes that value straight into the controls, so two locks that overlap do not combine. The handler that runs last wins.

The clearest case is saveByPage together with saveAsOneFile, with save options not fixed. I tick saveByPage, and onSaveByPageToggled calls setRangeControlsEnabled(false). I tick saveAsOneFile, and the range is disabled again. Then I clear saveAsOneFile: bEnable is false, so onSaveAsOneFileToggled calls setRangeControlsEnabled(true), and the range opens although saveByPage is still ticked. The reverse order fails too, because clearing saveByPage while saveAsOneFile is selected also passes true.

onSaveAllDocumentsToggled has the same flaw. When the tabs are locked and saveAllDocuments is selected, it passes true to setRangeControlsEnabled without asking about the print boxes. Clearing saveOnePage passes true in the same way, so there are four routes by which a range that should be locked becomes usable, and correcting one handler leaves the other three wrong.

The link boxes show a different disagreement. refreshControls disables both of them when a stored saveAsOneFile is loaded, but the toggle handler calls updateLinkOptions, which looks only at the file format. The same selection therefore gives disabled link boxes when the tab opens with it and enabled ones when the user makes it. I take the behaviour on opening as the rule, since that block deliberately disables the link boxes alongside the range and info controls.

updateLinkOptions also mixes loading with enabling: it sets the selection from settings just before it enables a box. Take a file format of "a.pdf", a stored URL link value of false, and a user who ticks the URL box and then ticks saveAsOneFile. At present the box goes back to unticked and stays enabled. With the two jobs separated, the box keeps its tick and becomes disabled, and clearing saveAsOneFile enables it again with the tick still there.

The third weakness is in refreshControls. Its saveAsOneFile block and its print check only ever switch the range controls off, and the info boxes are likewise only disabled there. If the panel is shown, locked by a click, and shown again with settings in which nothing is selected, the earlier lock lingers on those controls. Opening the tab should produce a state that follows from what it has just loaded.

The cause is common to all of this, so I want one rule that derives the enabled states from the current selections, and every path to use it. updateControlStates asks two questions: does saveAsOneFile lock, and does a print box lock. The range is free only when neither does. The info boxes are free when loadFromSettings is true and saveAsOneFile does not lock. The link boxes follow the file format unless saveAsOneFile locks them.

I considered having each handler check the other boxes before enabling anything. That repeats the same condition in four handlers and again in refreshControls, and the next locking option would have to be remembered in all of them. Counting locks up and down is another possibility, but it adds state that can drift from the boxes, whereas the boxes already hold everything needed. Recomputing is cheap and gives the same answer however often it runs.

The saveAsOneFile question needs care, so it gets its own method, isLockedByOneFile. It keeps the existing conditions that save options are not fixed and the panel is not read-only. It also requires the box to be enabled, because refreshControls disables it for some formats and outside save mode without clearing its selection. The present code applies no saveAsOneFile lock on those paths, and a leftover tick in a disabled box must not start to do so.

The print question deliberately looks at selection only. The existing check in refreshControls does the same and runs after the read-only block, so a print box loaded as selected locks the range even in read-only mode. Requiring an enabled box here would quietly drop that. For the same reason the shared rule has to run at that point in refreshControls, once every selection is loaded and read-only mode has cleared the file boxes.

Loading the link boxes moves into refreshControls. It first calls updateLinkOptions(true), which enables whatever the format offers, and then loads a stored value only into a box that came out enabled. That preserves the present treatment of formats that offer no link box: its selection is left as it was. The format comparisons themselves stay as they are, including that a name at position 0 does not count.

Tab locking stays tied to explicit events. refreshControls still locks the tabs when saveAsOneFile is loaded as a lock, clearing saveAsOneFile unlocks them, and selecting saveAllDocuments unlocks them if they are locked, all only without fixed save options. I do not unlock tabs merely because the panel is shown, since a lock could probably be held for another panel's sake. One consequence changes: clearing saveAllDocuments while the tabs are locked for some other reason no longer disables the range and info controls, because nothing selected on this panel calls for it.

For the rest of the program little moves. The export controller builds this panel with kind 0, extended mode and loaded settings, so for it the visible differences lie in the link boxes and in showing the panel again. The TIFF panel reads whether saveAsOneFile is selected, and that selection is set by the same clicks and stored values as before. What still has to be checked is whether the HTML panel, which also fetches this one, switches any of these controls itself, because a later toggle would now override that.

A test should pin the combinations more than the single clicks. With saveByPage ticked, ticking and clearing saveAsOneFile must leave the range disabled, and so must selecting saveAllDocuments afterwards. With saveAsOneFile ticked, clearing saveByPage must not free the range. For "a.pdf", an unsaved URL tick must survive a round trip through saveAsOneFile and be disabled in the middle. Finally, showing the panel first with saveAsOneFile stored and then without it must enable the range and info controls again, while fixed save options must leave them free throughout when no print box is selected.

@@ -101,9 +101,8 @@
 	 */
 	private boolean extendedMode = false;
 	/**
-	 * When false, the output info boxes are disabled in refreshControls and the toggle handlers
-	 * only re-enable them under this flag; syncControls then skips them, so apply writes the
-	 * initial true values.
+	 * When false, updateControlStates keeps the output info boxes disabled; syncControls then
+	 * skips them, so apply writes the initial true values.
 	 */
 	private boolean loadFromSettings = false;
 
@@ -340,8 +339,8 @@
 	    linkSaveGroup.setBounds(7, 477, 362, 50);
 	    add(linkSaveGroup);	
 	    
-	    // Link boxes have no listener; updateLinkOptions sets their enabled state and selection
-	    // from the file format.
+	    // Link boxes have no listener; refreshControls loads their selection and updateLinkOptions
+	    // sets their enabled state.
 	    linkUrlBox = new JCheckBox();
 	    linkUrlBox.setText(Messages.get("base.save.option.link.url"));
 	    linkUrlBox.setBounds(33, 20, 150, 20);
@@ -575,11 +574,9 @@
 
 		// Check and select User-defined option
 
-    	if(loadFromSettings == false) {
-    		// Without loading from settings the info boxes stay disabled and their selection is
-    		// not loaded.
-    		setSaveOptionsEnabled(false);
-    	} else {    	
+    	// Without loading from settings the info boxes keep their selection, and
+    	// updateControlStates below keeps them disabled.
+    	if(loadFromSettings == true) {
     		rectangleBox.setSelected(settings.isSaveRectangle());
     		lineBox.setSelected(settings.isSaveLine());
     		arrowBox.setSelected(settings.isSaveArrow());
@@ -606,9 +603,15 @@
 		// executeAfterSave is loaded whatever kind is, and the box is never disabled here.
 		executeAfterSaveBox.setSelected(settings.isExecuteAfterSave());
 
-		// Runs before the save mode checks, which may disable the link boxes again when
-		// saveAsOneFile is loaded selected.
-		updateLinkOptions();
+		// A link box is loaded only where the file format offers it; updateControlStates below
+		// then applies the saveAsOneFile lock to the enabled state.
+		updateLinkOptions(true);
+		if(linkUrlBox.isEnabled()) {
+			linkUrlBox.setSelected(settings.isSaveLinkUrl());
+		}
+		if(linkTocBox.isEnabled()) {
+			linkTocBox.setSelected(settings.isSaveLinkToc());
+		}
 		
 		// Check and select extended option
 		if(settings.isSaveMode() == true) {
@@ -621,9 +624,6 @@
 			   0 >= settings.getFileFormat().indexOf("png") &&
 			   0 >= settings.getFileFormat().indexOf("gif")) {
 			
-				// Stays false when saveAllDocuments is stored, so the locking block below is
-				// skipped in that case.
-				boolean saveAsOneFileValue = false;
 				saveAllDocumentsBox.setEnabled(true);
 				saveAllDocumentsBox.setSelected(settings.isSaveAllDocuments());
 				
@@ -632,28 +632,10 @@
 				if(settings.isSaveAllDocuments() == true) {
 					saveAsOneFileBox.setSelected(false);
 				} else {
-					saveAsOneFileValue = settings.isSaveAsOneFile();
-					saveAsOneFileBox.setSelected(saveAsOneFileValue);
+					saveAsOneFileBox.setSelected(settings.isSaveAsOneFile());
 				}
 				
 				saveAsOneFileBox.setEnabled(true);
-
-				// A selected saveAsOneFile locks the page range, info and link controls and the other
-				// tabs, unless settings fix the save options.
-				if(saveAsOneFileValue && !settings.isSaveOptionFixed() && !readOnly) {
-					// saveAsOneFileValue is true here, so every call in this block disables its
-					// controls.
-					setRangeControlsEnabled(!saveAsOneFileValue);
-					setSaveOptionsEnabled(!saveAsOneFileValue);
-					
-					linkUrlBox.setEnabled(!saveAsOneFileValue);
-					linkTocBox.setEnabled(!saveAsOneFileValue);
-					
-					OptionContainer tabs = this.getTabContainer();
-					// Locks the sibling tabs while saveAsOneFile is selected;
-					// onSaveAsOneFileToggled and onSaveAllDocumentsToggled unlock them.
-					tabs.lockTabs();					
-				}
 			}
 			else {
 				// Only saveAsOneFile is disabled for these formats; saveAllDocuments keeps
@@ -678,13 +660,15 @@
 			saveAllDocumentsBox.setSelected(false);
 		}
 		
-		/**
-		 * view print 체크박스가 선택되어 있으면 page range를 선택불가능 하게 함.
-		 */
-		if (saveByPageBox.isSelected() || saveOnePageBox.isSelected()) {
-			// Runs after the read-only block, so a print box loaded as selected still locks the
-			// range controls even in read-only mode.
-			setRangeControlsEnabled(false);
+		// Runs once every selection is loaded and after the read-only block, so a print box loaded
+		// as selected still locks the range controls even in read-only mode.
+		updateControlStates();
+
+		if (isLockedByOneFile()) {
+			// Locks the sibling tabs while saveAsOneFile is selected; onSaveAsOneFileToggled and
+			// onSaveAllDocumentsToggled unlock them.
+			OptionContainer tabs = this.getTabContainer();
+			tabs.lockTabs();
 		}
 
 		/**
@@ -698,8 +682,34 @@
 	}
 	
 	/**
-	 * Covers only the output info boxes; saveAsOneFile and saveAllDocuments and the link boxes are handled by their
-	 * callers.
+	 * True while a selected saveAsOneFile locks the page range, info and link controls and the
+	 * sibling tabs. A disabled box never locks, and neither does one under fixed save options or
+	 * in read-only mode.
+	 */
+	private boolean isLockedByOneFile() {
+		return saveAsOneFileBox.isEnabled() && saveAsOneFileBox.isSelected()
+				&& !settings.isSaveOptionFixed() && !readOnly;
+	}
+
+	/**
+	 * Derives the enabled state of the page range, info and link controls from the boxes that are
+	 * selected now. Every handler that changes a locking box calls this instead of enabling
+	 * controls itself, so one lock cannot be undone by releasing another.
+	 */
+	private void updateControlStates() {
+		boolean lockedByOneFile = isLockedByOneFile();
+		// Only the selection counts here, so a print box that is itself disabled still locks the
+		// range.
+		boolean lockedByPrint = saveOnePageBox.isSelected() || saveByPageBox.isSelected();
+
+		setRangeControlsEnabled(!lockedByOneFile && !lockedByPrint);
+		setSaveOptionsEnabled(loadFromSettings && !lockedByOneFile);
+		updateLinkOptions(!lockedByOneFile);
+	}
+
+	/**
+	 * Covers only the output info boxes; updateLinkOptions handles the link boxes, and
+	 * refreshControls handles saveAsOneFile and saveAllDocuments.
 	 */
 	void setSaveOptionsEnabled(boolean value) {		
 		//-------------------------------------------------------------------------
@@ -731,17 +741,13 @@
 		thirdRadio.setSelected(false);
 		rangeRadio.setSelected(false);
 		
-			// A selected saveOnePage disables the range controls; clearing it enables them again,
-			// with the page fields enabled only if rangeRadio is selected.
-			boolean bEnable = !saveOnePageBox.isSelected();
-			setRangeControlsEnabled(bEnable);			
+		// Clearing saveOnePage frees the range controls only if no other option locks them.
+		updateControlStates();
 	}
 	
 	void onSaveByPageToggled() {
-		// Unlike saveOnePage, this leaves the chosen radio and pageRangeMode unchanged and only
-		// enables or disables the range controls.
-		boolean bEnable = !saveByPageBox.isSelected();
-		setRangeControlsEnabled(bEnable);
+		// Unlike saveOnePage, this leaves the chosen radio and pageRangeMode unchanged.
+		updateControlStates();
 	}
 
 	void onSaveAsOneFileToggled() {
@@ -752,20 +758,10 @@
 			saveAllDocumentsBox.setSelected(false);
 		}
 
-		// With fixed save options the range, info, link and tab states are left alone.
+		updateControlStates();
+
+		// With fixed save options the sibling tabs are left alone.
 		if(settings.isSaveOptionFixed() == false) {
-			
-			setRangeControlsEnabled(!bEnable);
-			
-			if(loadFromSettings == true) {
-				// Info boxes follow saveAsOneFile only when they were loaded from settings;
-				// otherwise they stay disabled as refreshControls left them.
-				setSaveOptionsEnabled(!bEnable);
-			}
-			
-			// updateLinkOptions sets the link boxes from the file format alone, so toggling here
-			// does not disable them the way refreshControls does.
-			updateLinkOptions();
 			
 			OptionContainer tabs = this.getTabContainer();
 			if(bEnable) {
@@ -832,30 +828,30 @@
 		
 		OptionContainer tabs = this.getTabContainer();
 
-		// Acts only while tabs are locked, which saveAsOneFile does. Range and info controls follow
-		// saveAllDocuments' new state, and tabs are unlocked only when saveAllDocuments is selected.
-		if(settings.isSaveOptionFixed() == false && (tabs.isLocked() == true)) {
-			setRangeControlsEnabled(bEnable);
-			
-			if(loadFromSettings == true) {
-				setSaveOptionsEnabled(bEnable);
-			}
-
-			updateLinkOptions();
-			
-			if(bEnable) {
-				tabs.unlockTabs(null);
-			}
-			
+		// saveAsOneFile may just have been cleared, which releases its lock but not that of a
+		// selected print box.
+		updateControlStates();
+
+		// Selecting saveAllDocuments also frees the sibling tabs that saveAsOneFile had locked.
+		if(bEnable && settings.isSaveOptionFixed() == false && tabs.isLocked() == true) {
+			tabs.unlockTabs(null);
 		}
 	}
 	
 	/**
+	 * Sets only the enabled state of the link boxes, never their selection, so choices not yet
+	 * applied survive. When allowed is false both boxes are disabled whatever the format is.
 	 * Each test passes when the name is missing or starts the string, so both link boxes are
 	 * disabled unless a listed name appears after position 0; for example "a.pdf" gives 2 and
 	 * enables the URL box.
 	 */
-	private void updateLinkOptions() {
+	private void updateLinkOptions(boolean allowed) {
+		
+		if(!allowed) {
+			linkUrlBox.setEnabled(false);
+			linkTocBox.setEnabled(false);
+			return;
+		}
 		
 		if(0 >= settings.getFileFormat().indexOf("xls") &&
 		   0 >= settings.getFileFormat().indexOf("xlsx") &&   
@@ -869,9 +865,6 @@
 			linkUrlBox.setEnabled(false);
 			linkTocBox.setEnabled(false);
 		} else { 
-			// The stored value is loaded before the box is enabled, so re-enabling always shows
-			// the settings value.
-			linkUrlBox.setSelected(settings.isSaveLinkUrl());
 			linkUrlBox.setEnabled(true);
 			
 			// The TOC box is offered for a matched format other than xls, xlsx or mht; for example
@@ -879,7 +872,6 @@
 			if(0 >= settings.getFileFormat().indexOf("xls") &&
 			   0 >= settings.getFileFormat().indexOf("xlsx") &&
 			   0 >= settings.getFileFormat().indexOf("mht")) {
-				linkTocBox.setSelected(settings.isSaveLinkToc());
 				linkTocBox.setEnabled(true);
 			} else {
 				linkTocBox.setEnabled(false);
